The same cell-to-text rules exist three times in this table class: the full export, the headerless export and the single-row export. Each copy says how nulls, the two shared thumbnails, other thumbnails, tracks and everything else become text. If one copy is changed, for example to describe a new cell type, the others drift and the clipboard, file, email and single-row output disagree. The full export also runs the same link test on each cell twice. Please reduce this to one definition of the conversion, with the output of every export exactly as it is today.

Today getLines, getLinesNoHeader and getLine each read a cell with model.getValueAt and then run an identical inner try block. A null becomes the empty string. A Thumbnail becomes "orig" or "dupe" when it is one of the two shared ImageCellRenderer instances, compared by identity; otherwise it becomes its URL, or "none" when that is null. An IITTrack becomes the text from myReports.getTrackInfo. Anything else is cast to String, and a failed cast lands in the catch, which sets the text to "". The three copies differ only in indentation and comments. Only the one in getLines carries the comment that explains the rules.

The cause is simply that the conversion is copied into each export shape. It is now spread over three methods that must agree. The program depends on that agreement: MyReports writes getLines(true, ...) to a file and reads individual rows through getLine. A reader cannot tell whether the two are meant to match without comparing three blocks character by character.

I want one private method that takes the raw cell value and returns its text. Its body is the existing try block, moved once. The explanatory comment from getLines moves with it. Each of the three loops then reduces to a single assignment of s from that method applied to model.getValueAt(row, c), or to (row, c) in getLine. The local Object oValue declarations disappear from all three methods because nothing else uses them.

The code suggests a second option: build getLinesNoHeader out of getLine(row) for each row. I am not taking it. getLine catches everything and returns null on a failure, but getLinesNoHeader returns null for the whole array when any row fails. Stitching one from the other would change that failure behaviour, or would need extra null checks that are harder to read than the duplication they replace. Extracting only the per-cell step leaves each method's own error handling as it is.

Placement of the call matters for exceptions. model.getValueAt currently sits outside the inner try, so an exception from the model escapes to each method's outer catch. For getLines and getLinesNoHeader that means a null array, and for getLine a null line. I keep the read in the callers and pass the value in, so the helper's try covers only what the old inner try covered. Inside the helper, reassigning the parameter from null to "" is harmless, just as reassigning oValue was.

The second awkwardness is in getLines only. In HTML mode it tests s.toLowerCase() against "http://" and "file://" once to decide whether to open an anchor. After appending s it tests again with the same expression, this time guarded by html, to decide whether to close the anchor and append the shortened label. I compute that as one boolean, html && (starts with http:// or starts with file://), just after the stripping step, and use it in both places. The short-circuit keeps plain mode from calling toLowerCase. In plain mode the old code never reached it either, because the first test sat inside if (html) and the second was guarded by html.

There is one null edge case. getTrackInfo could return null, and stripHtml and stripHtmlPartial return null for null input. In plain mode nothing calls a method on s, so the buffer gets "null" appended, before and after alike. In HTML mode the old code appended "<td>" and then threw on toLowerCase. The new code throws one statement earlier. Either way the outer catch returns null for the whole array, and the half-built buffer is discarded, so the output is the same.

Two examples show the behaviour. Take a row whose first cell is ImageCellRenderer.thumbnailOriginal and whose second is an Integer 5. Today getLine gives "orig\t\t", because the Integer fails the String cast and becomes "". getLinesNoHeader gives the same line, and getLines(false, ...) gives it after stripHtml, which leaves both values unchanged. The new code gives exactly these results, because the helper is the old block. Now take a String cell "http://x" with html true. Today the cell renders as <td><a href="http://x" target="_blank">x</a>&nbsp;&nbsp;</td>, since substring(7) drops the scheme. The single boolean produces the same characters. With html false it is "http://x" followed by a tab, both now and after the change.

Nothing public changes. The signatures of getLines, getLinesNoHeader and getLine stay the same, and save, copy and email keep calling getLines as before. The two doc comments that point back to getLines ("Same cell conversion as getLines" and "converted like getLinesNoHeader") stay true, since all three now literally share the conversion. The detailed comment about cell types lives on the new method rather than inside getLines' loop, so it no longer describes code that is no longer there.

A test should build a small TableModel holding the cases from the comment: null, both shared thumbnails, a thumbnail with a URL and one without, a non-String object, and an HTTP string wrapped in <html>…</html>. It should assert the exact getLines output in plain and HTML mode, the getLinesNoHeader array, and getLine for each row. It should also check that a model whose getValueAt throws still makes getLines return null and getLine return null. An IITTrack case probably needs a stub MyReports; that still has to be checked against how MyReports can be constructed in a test.

@@ -358,7 +358,6 @@
 			int row = -1;
 			int c = -1;
 
-			Object oValue = null;
 			String s = null;
 
 			if (html) {
@@ -410,26 +409,7 @@
 				}
 				for (c = 0; c < cols; c++) {
 
-					oValue = this.model.getValueAt(row, c);
-					try {
-						// Cells become text by type: null becomes empty, the two shared
-						// ImageCellRenderer thumbnails, matched by identity, become orig and dupe,
-						// other thumbnails their URL or none, tracks the getTrackInfo text; any
-						// other type fails the String cast and becomes empty.
-						if (oValue == null) oValue = "";
-
-						if (oValue instanceof Thumbnail) {
-							s = (oValue == ImageCellRenderer.thumbnailOriginal) ? "orig" : (oValue == ImageCellRenderer.thumbnailDuplicate) ? "dupe" : ((Thumbnail)oValue).getUrl();
-							if (s == null) s = "none";
-						} else if (oValue instanceof IITTrack) {
-							s = this.myReports.getTrackInfo((IITTrack)oValue);
-						} else {
-							// everything else must be a string
-							s = (String)oValue;
-						}
-					} catch (Exception e) {
-						s = "";
-					}
+					s = cellText(this.model.getValueAt(row, c));
 
 					if (html) {
 						// HTML output keeps bold, italic, line breaks and spaces; plain output
@@ -439,14 +419,15 @@
 						s = stripHtml(s);
 					}
 
+					boolean link = html && (s.toLowerCase().startsWith("http://") || s.toLowerCase().startsWith("file://"));
 					if (html) {
 						buffer.append("<td>");
-						if (s.toLowerCase().startsWith("http://") || s.toLowerCase().startsWith("file://")) {
+						if (link) {
 							buffer.append("<a href=\"");
 						}
 					}
 					buffer.append(s);
-					if (html && (s.toLowerCase().startsWith("http://") || s.toLowerCase().startsWith("file://"))) {
+					if (link) {
 						buffer.append("\" target=\"_blank\"");
 						buffer.append(">");
 						buffer.append(s.substring(7));
@@ -492,29 +473,13 @@
 			int row = -1;
 			int c = -1;
 
-			Object oValue = null;
 			String s = null;
 
 			for (row = 0; row < rowCount; row++) {
 				buffer.setLength(0);
 				for (c = 0; c < cols; c++) {
 
-					oValue = this.model.getValueAt(row, c);
-					try {
-						if (oValue == null) oValue = "";
-
-						if (oValue instanceof Thumbnail) {
-							s = (oValue == ImageCellRenderer.thumbnailOriginal) ? "orig" : (oValue == ImageCellRenderer.thumbnailDuplicate) ? "dupe" : ((Thumbnail)oValue).getUrl();
-							if (s == null) s = "none";
-						} else if (oValue instanceof IITTrack) {
-							s = this.myReports.getTrackInfo((IITTrack)oValue);
-						} else {
-							// everything else must be a string
-							s = (String)oValue;
-						}
-					} catch (Exception e) {
-						s = "";
-					}
+					s = cellText(this.model.getValueAt(row, c));
 
 					buffer.append(s);
 					buffer.append("\t");
@@ -541,27 +506,11 @@
 			int cols = this.model.getColumnCount();
 			int c = -1;
 
-			Object oValue = null;
 			String s = null;
 
 			for (c = 0; c < cols; c++) {
 
-				oValue = this.model.getValueAt(row, c);
-				try {
-					if (oValue == null) oValue = "";
-
-					if (oValue instanceof Thumbnail) {
-						s = (oValue == ImageCellRenderer.thumbnailOriginal) ? "orig" : (oValue == ImageCellRenderer.thumbnailDuplicate) ? "dupe" : ((Thumbnail)oValue).getUrl();
-						if (s == null) s = "none";
-					} else if (oValue instanceof IITTrack) {
-						s = this.myReports.getTrackInfo((IITTrack)oValue);
-					} else {
-						// everything else must be a string
-						s = (String)oValue;
-					}
-				} catch (Exception e) {
-					s = "";
-				}
+				s = cellText(this.model.getValueAt(row, c));
 
 				buffer.append(s);
 				buffer.append("\t");
@@ -572,6 +521,31 @@
 		}
 
 		return result;
+	}
+
+	//-------------------------------------
+	private String cellText(Object oValue) {
+		// Cells become text by type: null becomes empty, the two shared
+		// ImageCellRenderer thumbnails, matched by identity, become orig and dupe,
+		// other thumbnails their URL or none, tracks the getTrackInfo text; any
+		// other type fails the String cast and becomes empty.
+		String s = null;
+		try {
+			if (oValue == null) oValue = "";
+
+			if (oValue instanceof Thumbnail) {
+				s = (oValue == ImageCellRenderer.thumbnailOriginal) ? "orig" : (oValue == ImageCellRenderer.thumbnailDuplicate) ? "dupe" : ((Thumbnail)oValue).getUrl();
+				if (s == null) s = "none";
+			} else if (oValue instanceof IITTrack) {
+				s = this.myReports.getTrackInfo((IITTrack)oValue);
+			} else {
+				// everything else must be a string
+				s = (String)oValue;
+			}
+		} catch (Exception e) {
+			s = "";
+		}
+		return s;
 	}
 
 	//-------------------------------------
